Cancelling more than ten fiscal-folio requests in one go only cancels the first ten. The remaining rows are never sent to the service, yet the screen treats the whole selection as done, so the user leaves believing that pending requests are cancelled. Every selected request should reach the service, however many are chosen. If the work stops partway, the user should be told how many of the selected requests were handled, and only those should appear as cancelled. Selections of ten or fewer should behave as they do today.

The cancel path builds exactly one Krblicpa. In cambiarEstadoPeticion the counter i starts at 0, a plain if checks that the array is not empty, and the inner loop runs while j is below 10 and i is below the array length. Nothing goes back for the records after the tenth. The method's own Javadoc admits it: only one block with the first 10 requests is sent.

What turns a limit into a wrong result is the code after the call. Once the reply is not null, a pair of nested loops walks x over the whole of listaRegistros and calls actualizarFilaSeleccionada for every record, including those that never went into the message. The method then returns the reply for the first ten as if it spoke for the entire selection, and suprimirRegistros has no way to know that anything was left out.

Take 13 selected records. Today i and j run from 0 to 9, the message carries records 0 to 9, and records 10, 11 and 12 are dropped. With a non-null reply the refresh loops still make 13 calls. If the reply has error code 0, suprimirRegistros probably gives its ordinary success notice, while three requests are still pending on the server.

The limit of ten belongs to the message: cdlisreg is filled by slot j, and the loop never goes past slot 9. I do not want to stretch it, because the service contract rests on it. The right move is several messages of at most ten records each, every one built just as the single message is built now. I give the ten a name, TAM_BLOQUE_CANCELACION, since both the method that fills a block and the caller that advances through the selection depend on the same number.

There are two places where the repetition could live. Putting it inside cambiarEstadoPeticion looks natural, but that method returns one Krblvcpa, and after a failure in the second block the caller would get null with no hint that ten requests had already gone through. I would need an extra field or a result object to carry the count. Letting suprimirRegistros drive the blocks keeps the count in a local variable, next to the code that talks to the user.

So cambiarEstadoPeticion gains a start position and handles a single block, from desde up to the smaller of desde plus ten and the array length. It is private, so the changed signature affects nobody outside the class. The assignments inside the loop keep using i for the record and j for the slot, which means the content of each message is assembled as before; only the starting value of i and the bound differ.

In suprimirRegistros a do-while sends the block that starts at tramitadas and, after a non-null reply, moves tramitadas to the end of that block. It continues only while the reply exists, its error code is 0 and records remain. Each turn that continues has advanced by at least one record, so it cannot spin. For the 13 records the first call covers 0 to 9 and leaves tramitadas at 10, the second covers 10 to 12 and leaves it at 13, and the loop ends.

I stop at the first reply that is null or carries a nonzero code rather than pressing on. Carrying on after a failure could raise the same error once per block, and the single mensajeVta that the later branches inspect would describe only the last block. Stopping means the reply in hand is always the one that explains why the work ended, so the existing handling of null and of nonzero codes remains meaningful.

A nonzero code in a non-null reply needs a decision, because the present code refreshes rows for any non-null reply. I keep that rule: such a block counts as handled and its rows are marked, but no further block goes out. The message therefore says that requests were processed, tramitaron, and says firmly only that the remaining ones were not cancelled.

When the run ends early after at least one handled block, the frame's status line gets the count. If the second of the two blocks fails for the 13 records, tramitadas stays at 10 and the line reads "Se tramitaron 10 de 13 peticiones. Las restantes no se cancelaron, favor de verificar el log de errores." It is set after the branches, so it replaces whatever more general status they left. If the very first block fails, tramitadas is 0 and this text never appears.

Row marking has to follow the blocks too. The new marcarCanceladas writes "Cancelada" into the data of the records in the accepted block only. That also matters for a retry: the state sent in each slot is derived from the word in the record, so a request already handled should no longer claim to be pending. As I understand it, actualizarFilaSeleccionada works on the row selected in the list and not on its argument, so calling it for every record, as now, could mark a selected row whose block failed. I call it only when the selected row is the same request as the record.

To decide that two rows are the same request I compare fepetici and nusecupe, which every slot already carries and which probably identify a request. Comparing object references would rest on the widget handing over the very items it shows, and that still has to be checked. I compare the values as text so the test does not depend on how the fields are typed. Whether other selected rows repaint on their own after their data changes also needs checking on screen. marcarCanceladas catches its own exceptions, because a display problem must not turn an accepted cancellation into a null reply.

The small cases stay put. An empty array still enters the method once, finds desde equal to hasta, and gives null, which is what it gives now. A null array still fails inside cambiarEstadoPeticion and comes back as null, because the caller does not touch its length until a reply exists. RBOperacionApartadoFoliosFiscales only constructs the window, with and without an argument, and neither constructor is involved.

A test should pin the block boundaries: 1 and 10 records give one call, 11 gives two with sizes 10 and 1, 20 gives two full ones with no empty third, and 13 gives 10 and 3. It should check that the records sent, put together, are the selection in order with no repeats. With a null second reply for 13 records, it should expect no third call, only the first ten records marked, and the status line with 10 de 13. A nonzero code on the first of two blocks should likewise stop the run after one call.

@@ -5,7 +5,8 @@
  * listapeticionesAF, and llamarServicioLista turns the returned rows into list items, expanding
  * state codes into words and user codes into full names. The window registers itself as observer
  * of the AqBusqueda search widget and implements its AqMttoBusqueda maintenance callbacks.
- * Cancelling sends rows through cambiarEstadoPeticion to cancelapeticionesAF, while the listeners
+ * Cancelling sends rows through cambiarEstadoPeticion to cancelapeticionesAF, in as many blocks of
+ * up to ten as the selection needs, while the listeners
  * on the criteria widgets keep contract and policy mutually exclusive and switch the Buscar button
  * off.
  */
@@ -69,6 +70,11 @@
 	 */
 	private gnp.ae.presentacion.messagebox.AqCajaMensaje cajMen = null;
 	private gnp.ae.aplicacion.AqObjMensaje objMen = null;
+	/**
+	 * Number of requests that fit in one cancellation message; longer selections are sent in
+	 * several messages.
+	 */
+	private static final int TAM_BLOQUE_CANCELACION = 10;
 	
 	/**
 	 * Constructor
@@ -138,34 +144,34 @@
 
 	/**
 	 * Este metodo se encarga de llamar a los servicios de cancelar peticion.
-	 * Solo se envia un bloque con las primeras 10 peticiones de la lista.
+	 * Envia un solo bloque, de 10 peticiones como maximo, a partir de la posicion indicada.
 	 * 
 	 * @param listaRegistros	peticion/es que serán canceladas.
+	 * @param desde posicion de la primera peticion del bloque.
 	 * @param codOperacion codigo de operacion a realizar.
 	 * @return Krblvcpa respuesta del servicio, o null si no se pudo realizar.
 	 */
-	private Krblvcpa cambiarEstadoPeticion(Object[] listaRegistros, String codOperacion)
+	private Krblvcpa cambiarEstadoPeticion(Object[] listaRegistros, int desde, String codOperacion)
 	{
 		try
 		{			
 			Krblicpa mensajeIda;
 			Krblvcpa mensajeVta = null;
 			
-			// With an empty array the if below is skipped and the method returns null, the same
+			// With an empty block the if below is skipped and the method returns null, the same
 			// value it returns on failure, so suprimirRegistros reports an error.
-			int i=0;
-			if(i<listaRegistros.length)
-			{
-				// A single request message is built; its cdlisreg slots are filled with the first
-				// records, up to ten.
+			int hasta = Math.min(desde + TAM_BLOQUE_CANCELACION, listaRegistros.length);
+			if(desde<hasta)
+			{
+				// One request message is built per block; its cdlisreg slots are filled with the
+				// records from desde up to, but not including, hasta.
 				mensajeIda = new Krblicpa();
 				mensajeIda.setCdoperac(codOperacion);
 				RBFuncionesComunes.rellenarSeguridad(mensajeIda.getRgsegdat());
 							
-				// The bound of ten limits j to the slots of one message. For example, with 13
-				// records, i and j run from 0 to 9 and the message carries records 0 to 9. The
-				// non-short-circuit & evaluates both comparisons on each pass.
-				for(int j=0; j<10 & i<listaRegistros.length; j++, i++)
+				// j is the slot in the message and i the record in the selection. For example,
+				// with 13 records and desde 10, j runs from 0 to 2 and i from 10 to 12.
+				for(int j=0, i=desde; i<hasta; j++, i++)
 				{
 					mensajeIda.getCdlisreg()[j].setFepetici(((RBItemListaPetApFolios)listaRegistros[i]).getDatos().getFepetici());
 					mensajeIda.getCdlisreg()[j].setNusecupe(((RBItemListaPetApFolios)listaRegistros[i]).getDatos().getNusecupe());					
@@ -205,16 +211,8 @@
 				// above, updates the list; otherwise the rows stay as they were.
 				if(mensajeVta!=null)
 				{	
-					// The outer loop has no step of its own: the inner loop advances x, and ten is
-					// only the inner group size. Each pass calls actualizarFilaSeleccionada once
-					// per record.
-					for(int x=0; x<listaRegistros.length; )
-					{
-						for(int y=0; y<10 & x<listaRegistros.length; y++, x++)
-						{
-							this.actualizarFilaSeleccionada(((RBItemListaPetApFolios)listaRegistros[x]).getDatos());   								
-						}	//Fin for.					
-					}	//Fin for.
+					// Only the records of this block are marked; the rest have not been sent yet.
+					this.marcarCanceladas(listaRegistros, desde, hasta);
 					
 					return mensajeVta;
 				}	//Fin if.				
@@ -228,6 +226,45 @@
 		
 		return null;
 	}//Fin cambiarEstadoPeticion.
+
+	/**
+	 * Marca como canceladas las peticiones de un bloque aceptado por el servicio.
+	 * 
+	 * @param listaRegistros	peticiones seleccionadas.
+	 * @param desde posicion de la primera peticion del bloque.
+	 * @param hasta posicion siguiente a la ultima peticion del bloque.
+	 */
+	private void marcarCanceladas(Object[] listaRegistros, int desde, int hasta)
+	{
+		try
+		{
+			RBItemListaPetApFolios filaActual = (RBItemListaPetApFolios)this.getAqBusqueda().getFilaSeleccionada();
+			
+			for(int i=desde; i<hasta; i++)
+			{
+				Krbrgv02 datos = ((RBItemListaPetApFolios)listaRegistros[i]).getDatos();
+				datos.setInestadd("Cancelada");
+				
+				// The selected row is refreshed only when its own request is in this block.
+				if(filaActual!=null && this.esMismaPeticion(filaActual.getDatos(), datos))
+					this.actualizarFilaSeleccionada(datos);
+			}	//Fin for.
+		}
+		catch(Exception e)
+		{
+			// The service has already accepted the block, so a display failure is only logged.
+			System.out.println("RBVentanaApartadoFoliosFiscales.marcarCanceladas() : " + e);
+		}
+	}	//Fin marcarCanceladas.
+
+	/**
+	 * Indica si dos filas son la misma peticion, por su fecha y su numero de solicitud.
+	 */
+	private boolean esMismaPeticion(Krbrgv02 una, Krbrgv02 otra)
+	{
+		return String.valueOf(una.getFepetici()).equals(String.valueOf(otra.getFepetici()))
+			&& String.valueOf(una.getNusecupe()).equals(String.valueOf(otra.getNusecupe()));
+	}	//Fin esMismaPeticion.
 
     public void cambioEstadoCriterios( AqEventoObservador evento, String nombreGrupo, int estado, int secuencia )
     {
@@ -1065,8 +1102,20 @@
 	{
 		try
 		{
-			// CA is the cancel operation code sent to the service.
-			Krblvcpa mensajeVta = this.cambiarEstadoPeticion(listaRegistros, "CA");
+			Krblvcpa mensajeVta;
+			int tramitadas = 0;
+			
+			// CA is the cancel operation code sent to the service. Blocks are sent until the
+			// selection is finished or a reply is null or brings an error code, so mensajeVta
+			// always explains why the sending ended.
+			do
+			{
+				mensajeVta = this.cambiarEstadoPeticion(listaRegistros, tramitadas, "CA");
+				if(mensajeVta!=null)
+					tramitadas = Math.min(tramitadas + TAM_BLOQUE_CANCELACION, listaRegistros.length);
+			}
+			while(mensajeVta!=null && mensajeVta.getCderror()==0 && tramitadas<listaRegistros.length);
+			
 			// A null reply covers an empty selection, a service failure or an exception, and each
 			// only produces a status-bar message, since details were already logged or shown.
 			if (mensajeVta == null){
@@ -1090,6 +1139,13 @@
 					cajaMsg.mostrar(objMsg, AqCtes.ACEPTAR);
 				}
 			}	//Fin else.
+			
+			// When the sending stopped partway, the status bar says how far it got.
+			if(tramitadas>0 && tramitadas<listaRegistros.length)
+			{
+				AqSistema.setMensajeVentanaMarco("Se tramitaron " + tramitadas + " de " + listaRegistros.length
+					+ " peticiones. Las restantes no se cancelaron, favor de verificar el log de errores.");
+			}	//Fin if.
 		} //Fin try.
 		catch(Exception e)
 		{
